Looking up a beacon session row by its ID only does a substring match, so an ID such as "u_1_2" also hits the row for "u_1_23", or any row where the text appears in another field. Callers need a way to find the row whose beacon ID is exactly the one asked for.

`findSession` walks the lines and returns the first one that contains the needle anywhere in the text. The comment already says this is a match by substring, not by field. Beacon IDs are UUID, major and minor joined with underscores. One ID can therefore be a prefix of another, and the same text can turn up inside `beacon_session_id` or another value. Take two rows, the first with `"beacon_id":"u_1_23"` and the second with `"beacon_id":"u_1_2"`. Today `findSession(lines, "u_1_2")` returns the first row, which belongs to a different beacon.

I don't want to change `findSession` itself. It is a generic text search, and the visit trackers rely on its present behaviour. Tightening the needle the way `findTagSession` does, by searching for the fragment `beacon_id":"<id>"`, would be just as fragile about spacing. So I am adding a separate lookup. It parses each row as JSON and compares the `beacon_id` field with `equals`. That follows what `parseSession` already does with `JSONObject`, and it matches the field regardless of how the row is spaced.

On edge cases, rows that are not valid JSON are skipped, in the same way `parseSession` swallows `JSONException`. Rows without a `beacon_id` give null from `optString("beacon_id", null)` and never match a non-null ID. As with `findSession`, the first matching row wins, null comes back when nothing matches, and the list must not be null. Passing a null ID simply finds nothing, because `equals` is called on the field value, not on the ID. I am also updating the comment on `findSession` so that it points readers to the exact-match lookup.

A test should pin down the prefix case above: the new lookup returns the second row for "u_1_2", while `findSession` still returns the first. It should also check that a non-JSON line placed before a matching row is skipped rather than causing an error, and that an ID appearing only inside `beacon_session_id` is not matched.

@@ -22,10 +22,29 @@
     /** 与えられたテキスト内容から、指定した識別子を含む最初の行を返す。 */
     public static String findSession(List<String> lines, String needle) {
         // Matches by substring anywhere in the line, not by field. The first matching line wins,
-        // and null is returned when none matches.
+        // and null is returned when none matches. Use findSessionByBeaconId when an id may be a
+        // prefix of another id or appear in another field.
         for (String line : lines) {
             if (line.contains(needle)) {
                 return line;
+            }
+        }
+        return null;
+    }
+
+    /** beacon_id が指定したIDと完全一致する最初の行を返す。 */
+    public static String findSessionByBeaconId(List<String> lines, String beaconId) {
+        // Compares the beacon_id field exactly, so "u_1_2" does not match a row for "u_1_23".
+        // Rows that are not JSON or have no beacon_id are skipped. The first matching line wins,
+        // and null is returned when none matches.
+        for (String line : lines) {
+            try {
+                JSONObject json = new JSONObject(line);
+                if (json.optString("beacon_id", null) != null
+                        && json.optString("beacon_id", null).equals(beaconId)) {
+                    return line;
+                }
+            } catch (JSONException ignored) {
             }
         }
         return null;
